When airplane mode is switched on, location monitoring keeps running. The airplane-mode check only ever starts the monitor and sensors, never stops them. That means the monitor thread and the sensors stay active while no location can be obtained, which wastes battery.

I want an opt-in setting that pauses monitoring while airplane mode is on and resumes it once airplane mode is off, as long as monitoring is still enabled. The setting should be readable, and turning it on should take effect immediately. With the setting off, behaviour must stay exactly as it is today.

Today `enableMonitoring` sets `enabled` and calls `updateMonitoringState`. `onAirplaneModeChanged` calls the same method. That method has only one branch. If `enabled` is true and the `airplane_mode_on` system setting reads 0, it starts `locationMonitor` and `sensorRegistry`. Nothing on that path ever stops them, and the header comment says so outright. If monitoring is running and the user turns airplane mode on, the setting reads 1 and the condition is false, so nothing happens. The sensors keep going until someone calls `disableMonitoring`, and the monitor thread until that, `stopMonitoring` or `onLocationUnavailable` stops it.

That is what the code deliberately does now, and the program starts the service through `onAirplaneModeChanged` and `enableMonitoring`. So I don't want to change the default. Instead I'll add an opt-in flag, `pauseInAirplaneMode`, which defaults to false. It gets a setter and a getter. When the flag is set, `updateMonitoringState` gains a second branch: if monitoring is enabled and airplane mode is on, stop both the monitor and the sensor registry. The existing start branch then brings them back automatically when airplane mode goes off, because `enabled` is left untouched.

One alternative would be to call `disableMonitoring` from the airplane-mode path. That clears `enabled`, though, so the next airplane-mode change would never restart anything, and `isEnabled` would report the user's choice wrongly. Another alternative is to reuse `onLocationUnavailable`, but that stops only the monitor and leaves the sensors running, which misses the point. Stopping both objects directly while keeping `enabled` intact is the right match.

To keep the condition readable, I'll pull the settings lookup into a small private `isAirplaneModeOn` helper that returns true when the value is non-zero. The comment about the missing value defaulting to 0 (airplane mode off) moves with it. `updateMonitoringState` then returns early when `enabled` is false. Previously a disabled service did nothing in this method, so this is the same outcome. If airplane mode is off, it starts both as before and keeps the comment about `start()` being a no-op while running. Otherwise, if the pause flag is set, it logs at debug level, matching the existing enable and disable messages, and stops both.

The setter stores the flag and immediately calls `updateMonitoringState`. That way, switching the option on while airplane mode is already on stops monitoring right away rather than waiting for the next airplane-mode broadcast. Switching it on or off while airplane mode is off just calls `start()` again. That is harmless for the monitor, according to the existing comment. For the sensor registry it probably behaves the same way, since the current airplane-mode path already calls it repeatedly. One consequence is that the setter can restart a monitor that `onLocationUnavailable` had stopped. A later airplane-mode change would do exactly the same, as the existing comment there describes, so this is consistent. Switching the option off while airplane mode is on does not restart anything. That mirrors today's rule that nothing starts during airplane mode, and the next airplane-mode change restarts monitoring once the setting reads 0.

Here are some concrete cases. Suppose monitoring is enabled, the option is on, and `airplane_mode_on` becomes 1, followed by `onAirplaneModeChanged`. Today the monitor and sensors keep running. With the option they are both stopped, and `isEnabled` still returns true. When the setting returns to 0 and the callback fires again, both are started. With the option off, the same sequence gives today's result: a no-op at 1 and a start at 0. When `enabled` is false, the method does nothing whatever the setting says, exactly as now.

The stop path may run on repeated airplane-mode notifications while everything is already stopped. The existing `disableMonitoring` already calls `stop()` on both unconditionally. So repeated stops are probably safe for `LocationMonitor` and `SensorRegistry`, though that is worth checking against their implementations. The header comment currently states that the airplane-mode path only ever starts them, which becomes false with the option on, so I'll rewrite that sentence to describe the pause behaviour.

A test should pin down several things. With the option off, airplane mode on leaves both running. With the option on, airplane mode on stops both and keeps `isEnabled` true. Turning airplane mode off afterwards restarts both. Setting the option while airplane mode is on and monitoring is enabled stops both immediately. Finally, nothing starts or stops while `enabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Switches location monitoring on and off by starting and stopping the LocationMonitor thread
  * together with the SensorRegistry. enableMonitoring records the enabled flag and starts both only
- * while airplane mode is off, and onAirplaneModeChanged repeats that check. That path only ever
- * starts them; disableMonitoring clears the flag and stops both, while stopMonitoring and
- * onLocationUnavailable stop only the monitor thread.
+ * while airplane mode is off, and onAirplaneModeChanged repeats that check. By default that path
+ * only ever starts them; with setPauseInAirplaneMode(true) it also stops both while airplane mode
+ * is on, keeping the enabled flag so they restart once it is off. disableMonitoring clears the flag
+ * and stops both, while stopMonitoring and onLocationUnavailable stop only the monitor thread.
  */
 package com.zalsavo.faar.service.location;
 
@@ -25,6 +26,7 @@
     private final LocationMonitor locationMonitor;
     private final SensorRegistry sensorRegistry;
     private boolean enabled = false;
+    private boolean pauseInAirplaneMode = false;
     private final ArrayList<ContextListener> listeners;
 
     public LocationService(Context context, LocationMonitor locationMonitor, SensorRegistry sensorRegistry)
@@ -42,15 +44,26 @@
     }
 
     private void updateMonitoringState() {
-        // Reads the system airplane-mode setting; a missing value defaults to 0, which counts as
-        // airplane mode off.
-        if (this.enabled && (Settings.System.getInt(this.context.getContentResolver(),
-                "airplane_mode_on", 0) == 0)) {
+        if (!this.enabled) {
+            return;
+        }
+        if (!this.isAirplaneModeOn()) {
             // The monitor's start() does nothing while it is already running, so repeated checks
             // do not start a second worker.
             this.locationMonitor.start();
             this.sensorRegistry.start();
+        } else if (this.pauseInAirplaneMode) {
+            log.debug("Location Monitoring Paused for Airplane Mode");
+            this.locationMonitor.stop();
+            this.sensorRegistry.stop();
         }
+    }
+
+    private boolean isAirplaneModeOn() {
+        // Reads the system airplane-mode setting; a missing value defaults to 0, which counts as
+        // airplane mode off.
+        return Settings.System.getInt(this.context.getContentResolver(),
+                "airplane_mode_on", 0) != 0;
     }
 
     public final void disableMonitoring() {
@@ -80,6 +93,15 @@
         return this.enabled;
     }
 
+    public final void setPauseInAirplaneMode(boolean pauseInAirplaneMode) {
+        this.pauseInAirplaneMode = pauseInAirplaneMode;
+        this.updateMonitoringState();
+    }
+
+    public final boolean isPauseInAirplaneMode() {
+        return this.pauseInAirplaneMode;
+    }
+
     public final void clearListeners() {
         synchronized(this.listeners){
             for(ContextListener listener : this.listeners){
